The target-namespace finder only ever remembers the most recent schema element it has been given. When a document contains several W3C schema elements, such as embedded schemas, every earlier target namespace is overwritten. A later schema without a targetNamespace silently inherits the previous schema's value. As a result, a document that holds both a namespaced and a no-namespace schema cannot be asked about both. The finder should keep every schema element it sees, in order, each with its own target namespace or none. That record should be queryable, and namespace checks should take all of these schemas into account.

Today mainStartElement sets W3CSchemaFound only when the element's namespace passes isSchemaNS and its local name is "schema". It then reads the targetNamespace attribute. When the attribute is present, it builds a fresh URI through the default XMI document, using newInstance with FactoryImplGen.URI_MOFClass, and stores it in the single targetNamespace field. When the attribute is absent, nothing is stored and the field keeps whatever it held before. hasASchema then compares its argument against that one field only.

That single slot is the weakness. The field comment says it stays null until a schema element with a targetNamespace is seen. It says nothing about a second schema, and a second schema is exactly what goes wrong. Take a schema with targetNamespace "urn:a" followed by a schema with no targetNamespace. The field still holds "urn:a", so hasASchema(null) returns false even though a no-namespace schema was just seen. Now take two schemas, "urn:a" and then "urn:b". The field ends up as "urn:b", and hasASchema with a URI for "urn:a" returns false, although that schema is there.

The embedded-schema collector in the program calls hasAW3CSchema and then adds getTargetNamespace to its own list. So the way the finder is fed today probably gives it one schema at a time. I must not change what those two calls return. The finder itself, though, has no notion of more than one schema. Any other user that hands it a whole document with several schemas loses information.

I want to keep the existing state exactly as it is. That means targetNamespace still holds the last value that was actually present, and W3CSchemaFound still reflects only the latest start element. Beside that state I add an ordered record with one entry per W3C schema element seen. The entry is the URI built from that element's targetNamespace, or null when the element has none. A Vector fits, since the file already imports Vector and Enumeration and uses a raw Vector elsewhere. Vector also accepts null elements and handles null in contains, which lets a null entry mean "no-namespace schema" without a separate flag.

I considered changing targetNamespace so that an absent attribute resets it to null. That would fix the inheritance problem in one line. It would also change what getTargetNamespace returns to the embedded-schema collector, and what hasASchema answers in cases that work today. So I leave the field's behaviour alone and put the per-schema truth in the new record.

The URI construction moves into a small private helper, createURI. mainStartElement then builds the value in one place and stores the same object both in targetNamespace and in the record. Keeping one object per schema also means getTargetNamespace and the last non-null record entry are the same instance, which is the least surprising result. In the branch where the attribute is missing, I add an else that records null. The old comment about earlier values being kept stays true for the field, and I extend it to say the record gets null for that element.

hasASchema is where the new record pays off. To stay compatible, I first run the old check unchanged. A null argument matches when targetNamespace is null. Otherwise uri.equals(targetNamespace) decides. If that already gives true, the answer is true as before. If not, a null argument falls through to whether any recorded schema lacked a target namespace. A non-null argument is compared with uri.equals against every recorded entry. This way every call that answers true today still answers true. The only new true results come from schemas the old code had forgotten.

One case needs care: a finder that has seen no schema at all. There the old check gives hasASchema(null) true, because targetNamespace is still null. Since the old check runs first, that stays true. I keep that because some caller may rely on it, even if it reads oddly.

Comparing a recorded null entry through uri.equals should simply yield false, as it would for any well-behaved equals. The existing code already relies on URI.equals comparing by value, since it compares a caller's URI with one it built itself. So I assume the same holds for entries in the record, though URI's equals implementation probably deserves a quick check.

For querying, I expose getTargetNamespaces as an Enumeration over a clone of the Vector, so later start elements cannot disturb an enumeration a caller is walking. I also add getSchemaCount, getTargetNamespaceAt for indexed access, and hasANoNamespaceSchema, which is just contains(null). These are the only new public names, and nothing existing is renamed. The head comment of the class lists the reading methods, so I extend it to mention the record and these accessors. I also update the field comment on targetNamespace, which should now say it holds only the last value seen.

Worked through, the two examples come out like this. With "urn:a" followed by a schema lacking the attribute, the present code leaves targetNamespace as "urn:a", and hasASchema(null) is false. With the new lines the record holds the "urn:a" URI and then null, the old check fails, hasANoNamespaceSchema is true, and hasASchema(null) is true. getTargetNamespace still returns "urn:a", and getSchemaCount is 2. With "urn:a" then "urn:b", the present hasASchema for "urn:a" is false. The new one fails the old check against "urn:b", then finds the first record entry equal, and returns true.

Some elements are not recorded at all. A "schema" element outside the XML Schema namespace still updates schemaNS, because that happens before the isSchemaNS check. It never reaches the recording code, because of the early returns. Elements whose local name is not "schema" are not recorded either. Duplicate target namespaces each get their own entry, since the record is per element, not per namespace. Tests should pin down several things. The record keeps order and nulls. hasASchema(null) becomes true after a no-namespace schema that follows a namespaced one. An earlier namespace is still found after a later one. getTargetNamespace and hasAW3CSchema return what they return today for a single schema, including hasASchema(null) being true on a fresh finder. A non-W3C "schema" element leaves getSchemaCount unchanged.

@@ -4,7 +4,9 @@
  * callback that does any work; the others are empty. It registers no child handlers, so
  * getTopElementElementHandler returns null and the handler enumeration is empty. Callers read the
  * recorded state afterwards through getSchemaNS, isAW3CSchema or hasAW3CSchema, and hasASchema or
- * getTargetNamespace.
+ * getTargetNamespace. Every W3C schema element seen is also remembered in document order, with its
+ * own target namespace or none, so a document holding several schemas can be queried through
+ * getTargetNamespaces, getSchemaCount, getTargetNamespaceAt and hasANoNamespaceSchema.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -27,8 +29,8 @@
          + "US Government Users Restricted Rights - Use, duplication or disclosure "
          + "restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
-	 * Stays null until a schema element carrying a targetNamespace attribute is seen;
-	 * hasASchema(null) depends on that.
+	 * Stays null until a schema element carrying a targetNamespace attribute is seen, and then
+	 * holds only the last such value; hasASchema(null) depends on that.
 	 */
 	private URI targetNamespace;
 
@@ -38,6 +40,11 @@
 	 * namespace it was.
 	 */
 	private String schemaNS;
+	/**
+	 * One entry per W3C schema element seen, in document order: the URI built from its
+	 * targetNamespace attribute, or null when the element has none.
+	 */
+	private Vector schemaTargetNamespaces = new Vector();
 
 	public SchemaTargetNamespaceFinderImpl(){
 	}
@@ -79,9 +86,13 @@
 			String targetNS = atts.getValue("targetNamespace");
 			if(targetNS != null){
 			    // A fresh URI object is created through the default XMI document; when the
-			    // attribute is absent, any earlier value is kept.
-			    targetNamespace = (URI)SchemaObjectImpl.getDefaultXMIDocument().newInstance(FactoryImplGen.URI_MOFClass);
-			    targetNamespace.setValue(targetNS);
+			    // attribute is absent, any earlier value is kept here, while the per-schema
+			    // record below gets null for this element.
+			    targetNamespace = createURI(targetNS);
+			    schemaTargetNamespaces.addElement(targetNamespace);
+			}
+			else{
+			    schemaTargetNamespaces.addElement(null);
 			}
 		}
 	}
@@ -102,17 +113,33 @@
 		return com.ibm.sketch.parser.Util.isSchemaNS(uri);
 	}
 
+	// Builds a URI object through the default XMI document, the same way for every schema element.
+	private URI createURI(String value) {
+		URI result = (URI)SchemaObjectImpl.getDefaultXMIDocument().newInstance(FactoryImplGen.URI_MOFClass);
+		result.setValue(value);
+		return result;
+	}
+
     public boolean hasAW3CSchema(){
 	return isAW3CSchema();
     }
 
     public boolean hasASchema(URI uri){
-    	// A null argument matches only when no target namespace was recorded; otherwise the check
-    	// falls to URI.equals. For example, hasASchema(null) on a schema without targetNamespace
-    	// returns true.
+    	// The last recorded target namespace is checked first, as before: a null argument matches
+    	// when no target namespace was recorded, otherwise URI.equals decides. For example,
+    	// hasASchema(null) on a schema without targetNamespace returns true.
+    	boolean matchesLast = (uri == null) ? targetNamespace == null : uri.equals(targetNamespace);
+    	if(matchesLast)
+    		return true;
+    	// Then every schema element seen so far is checked, so an earlier schema in the same
+    	// document still counts. A null argument matches a schema that had no targetNamespace.
     	if(uri == null)
-    		return targetNamespace == null;
-	return uri.equals(targetNamespace);
+    		return hasANoNamespaceSchema();
+    	for(int i = 0; i < schemaTargetNamespaces.size(); i++){
+    		if(uri.equals(schemaTargetNamespaces.elementAt(i)))
+    			return true;
+    	}
+	return false;
     }
 
 	protected void beforeChangingCurrentTopElementElementHandler(SchemaComponent_ElementHandler newElemHandler) throws SAXException {}
@@ -129,4 +156,35 @@
 	public URI getTargetNamespace(){
 		return targetNamespace;
 	}
+
+	/**
+	 * Returns the target namespaces of all W3C schema elements seen, in document order; an entry
+	 * is null for a schema without targetNamespace. The enumeration works on a copy, so later
+	 * start elements do not disturb it.
+	 */
+	public Enumeration getTargetNamespaces(){
+		return ((Vector)schemaTargetNamespaces.clone()).elements();
+	}
+
+	/**
+	 * Returns how many W3C schema elements have been seen.
+	 */
+	public int getSchemaCount(){
+		return schemaTargetNamespaces.size();
+	}
+
+	/**
+	 * Returns the target namespace of the W3C schema element at the given position in document
+	 * order, or null when that schema has no targetNamespace.
+	 */
+	public URI getTargetNamespaceAt(int index){
+		return (URI)schemaTargetNamespaces.elementAt(index);
+	}
+
+	/**
+	 * Tells whether any W3C schema element seen so far had no targetNamespace attribute.
+	 */
+	public boolean hasANoNamespaceSchema(){
+		return schemaTargetNamespaces.contains(null);
+	}
 }
